The letter index on the choose-city and choose-invitation screens always draws its letters in dark grey, turns the pressed one red, and shows nothing behind the bar while a finger is on it. Screens that use a different palette cannot match the bar to their theme. Users also get little sign that the narrow strip is being dragged, apart from one letter changing colour. Callers should be able to choose the normal and pressed letter colours, and optionally a background that fills the bar only while it is pressed. The current look must stay the default.

Right now `onDraw` picks each letter's colour with a fixed ternary: `Color.RED` when `i == chosenIndex`, otherwise `Color.DKGRAY`. Nothing else is painted. The bar has no hook for colours, so any screen with a dark or branded background is stuck with grey and red text. The only way around that is to subclass the view. The pressed state itself is already tracked well. `chosenIndex` is -1 when nothing is pressed. `onTouchEvent` sets it to the slot under the finger on down and move, and sets it back to -1 on `ACTION_UP` and `ACTION_CANCEL`, then calls `invalidate()`. So everything a pressed look needs is already in `chosenIndex`.

The two activities that use the bar probably want to set these colours once, right after they find the view, next to `setTipView` and `setOnLetterChangedListener`. Those two setters take one value, store it in a field and do nothing more, and the new options should follow that pattern. I will add three int fields: the normal letter colour, the chosen letter colour and a pressed background colour. Their defaults are `Color.DKGRAY`, `Color.RED` and `Color.TRANSPARENT`. With nothing configured, the bar draws exactly what it draws today.

For the letter colours I am adding one setter that takes both values, normal and chosen. The two are almost always picked as a pair against one background, and a single call keeps the API small. The pressed background gets its own setter because it is optional and independent. Both setters call `invalidate()`, just as `addLetter` does after changing what is drawn, so a colour change while the bar is on screen shows up at once.

I could read the colours from XML attributes in the two-argument constructor that already receives an `AttributeSet`. That needs a declare-styleable resource, which this view does not have yet, and setters match how the activities already configure the bar. The code-side setters are the smaller step, so I am not using XML attributes for now.

For the background I will call `canvas.drawColor(pressedBackgroundColor)` at the top of the drawing, before the letters, when `chosenIndex != -1`. Tinting the whole bar rather than just the pressed slot fits the purpose: it tells the user the strip is engaged and being dragged. The existing letter colour already marks the single slot. Since `chosenIndex` becomes -1 on release and the touch handler invalidates afterwards, the background disappears on its own when the finger lifts or the gesture is cancelled. No new touch code is needed.

I also skip the fill when the colour is `Color.TRANSPARENT`. A transparent `drawColor` in the default blend mode would draw nothing anyway, but the check makes the default path do no extra work and shows that transparent means no background. Any other colour, including half-transparent ones, is drawn over whatever the view's own background is.

Some edge cases. `onDraw` returns early when `letters` is empty, so the background fill must come after that check. That is harmless, because `onTouchEvent` returns false for an empty bar and `chosenIndex` never leaves -1 in that case. If a caller changes the colours while a letter is held, the `invalidate()` in the setter redraws with the new colours and the pressed state is kept. Callers that never use the new setters, which today means both activities, keep their exact present behaviour. The listener, tip view and index maths are not touched.

An example with 26 letters on a 520-pixel bar, touched at y 130. Today this selects slot 6, draws letter 6 in red and the rest in dark grey over nothing. Under the new code with defaults, the result is the same, because `chosenColor` is red, `normalColor` is dark grey and the background is transparent. If a screen calls the colour setter with white and yellow and sets a 50%-black pressed background, the same touch shows letter 6 in yellow and the others in white over a dimmed bar. After `ACTION_UP`, `chosenIndex` is -1, so all letters go back to white and the dimming is gone.

The header comment at the top of the file says a touch "highlights it" and that release "clears the highlight". That stays true, but I will extend it to say the colours can be set and that the pressed background is optional. I will also give the new fields short comments like the existing one on `chosenIndex`, which explains -1. Each setter gets a short Chinese doc comment in the style of `addLetter`.

A test should check three things. First, a fresh bar draws unpressed letters in `Color.DKGRAY` and the pressed letter in `Color.RED`, with no fill. Second, after the letter-colour setter, the paint colour for the chosen and unchosen slots follows the new values. Third, with a pressed background set, `drawColor` is called while `chosenIndex` is a valid slot and not after an up or cancel event. A spy or recording canvas could check the draw calls directly.

@@ -1,7 +1,8 @@
 /*
  * Vertical letter index that draws added letters in equal-height slots in insertion order. A touch
  * maps its Y to a slot, highlights it, shows the letter in the optional tip view and reports it
- * once per change. Release clears the highlight and hides the tip.
+ * once per change. Release clears the highlight and hides the tip. The normal and pressed letter
+ * colours can be set, and an optional background fills the bar while a letter is pressed.
  */
 package cn.belribex.app.view;
 
@@ -33,6 +34,18 @@
 	 * -1 means no letter is pressed.
 	 */
 	private int chosenIndex = -1;
+	/**
+	 * Text colour of letters that are not pressed.
+	 */
+	private int normalColor = Color.DKGRAY;
+	/**
+	 * Text colour of the pressed letter.
+	 */
+	private int chosenColor = Color.RED;
+	/**
+	 * Fills the whole bar while a letter is pressed; Color.TRANSPARENT draws nothing.
+	 */
+	private int pressedBackgroundColor = Color.TRANSPARENT;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +58,19 @@
 
 	public void setOnLetterChangedListener(SideBarListener listener) {
 		this.listener = listener;
+	}
+
+	/** 设置字母的普通颜色和按下时的颜色 */
+	public void setLetterColors(int normalColor, int chosenColor) {
+		this.normalColor = normalColor;
+		this.chosenColor = chosenColor;
+		invalidate();
+	}
+
+	/** 设置按住索引条时整条的背景色，Color.TRANSPARENT 表示不画背景 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
 	}
 
 	/** 加入一个字母，已有的不重复加入 */
@@ -61,13 +87,18 @@
 		if (letters.isEmpty()) {
 			return;
 		}
+		// While a letter is pressed the whole bar gets the pressed background, so the user can
+		// see that the bar is being dragged.
+		if (chosenIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float itemHeight = (float) getHeight() / letters.size();
 		// The text size is the smaller of 80% of a slot and 14sp, so the font shrinks when there
 		// are many letters.
 		paint.setTextSize(Math.min(itemHeight * 0.8f,
 				14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == chosenIndex ? Color.RED : Color.DKGRAY);
+			paint.setColor(i == chosenIndex ? chosenColor : normalColor);
 			// ascent is negative, so (itemHeight - ascent - descent)/2 places the baseline that
 			// centres the glyphs within slot i.
 			float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
